The tests press OK right after the screen opens, when the playable episode is at the top. A screen that ignored D-pad movement and always played the first episode would still satisfy that. Cover OK on an episode reached with the D-pad, so that viewers get the one they selected.

The shared `episodes` JSON puts Pilot, which has a source, first and Kayıp, whose sources list is empty, second. `okOrClickPlaysTheEpisodeWithItsHeadersAndBackOrUpClose` opens the screen with that default and sends `KEYCODE_DPAD_CENTER` at once, before any movement. The player it then reads is the one for the first row, so this press cannot tell "play the selected episode" apart from "play episode one".

The cheapest way to separate the two is to swap the order, so that the playable episode is second. `start` already takes `episodesJson`, so it needs no new parameter. I do want to avoid a second copy of the JSON, though. Splitting it into `pilot` and `sourceless` lets `episodes` stay the same two entries in the same order, while a new test passes them the other way round. Adding a second playable episode would also work, but it means more fixture data for the same answer. The remark about the empty sources list moves to `sourceless`, because that entry is no longer always the second one.

Take a screen that always acts on row one. With the present order, OK straight after opening gives Pilot, which looks right. With the order swapped, OK gives the missing-URL toast and no player, and after a down press it would give the same again, so the expectation of Pilot's URL fails. A screen that follows the selection shows the toast first and then starts the player with the title "Mahalle - Pilot".

The test should pin both halves. The first OK must start nothing and show the toast, which proves the first row really is the one without a source. The OK after the down press must carry Pilot's URL and title. I leave the Referer out, since this test is about which row is chosen. I expect the screen to pass already, as its key handling probably follows the focused row, but that still has to be checked by running it.

@@ -30,12 +30,10 @@
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
 class EpisodeListTest {
 
-    /**
-     * The second episode's empty sources list is what leads to the no-URL toast.
-     */
-    private val episodes = """[
-        {"name":"Pilot","sources":[{"url":"https://series-data.example/e1.mp4","headers":{"Referer":"https://series-data.example/"}}]},
-        {"name":"Kayıp","sources":[]}]"""
+    private val pilot = """{"name":"Pilot","sources":[{"url":"https://series-data.example/e1.mp4","headers":{"Referer":"https://series-data.example/"}}]}"""
+    // The empty sources list is what leads to the no-URL toast.
+    private val sourceless = """{"name":"Kayıp","sources":[]}"""
+    private val episodes = "[$pilot,$sourceless]"
 
     // As the series browser and the main menu start it: the series as Gson JSON under series_json.
     private fun start(episodesJson: String = episodes, score: Double = 7.46): EpisodeListActivity {
@@ -90,6 +88,21 @@
     }
 
     @Test
+    fun okActsOnTheEpisodeTheDpadHasMovedTo() {
+        // The playable episode is second here, so only the row that down reaches can start the player.
+        val activity = start("[$sourceless,$pilot]")
+        key(activity, KeyEvent.KEYCODE_DPAD_CENTER)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertEquals("Video URL'i bulunamadı!", ShadowToast.getTextOfLatestToast())
+
+        key(activity, KeyEvent.KEYCODE_DPAD_DOWN)
+        key(activity, KeyEvent.KEYCODE_DPAD_CENTER)
+        val played = shadowOf(activity).nextStartedActivity
+        assertEquals("https://series-data.example/e1.mp4", played.getStringExtra("VIDEO_URL"))
+        assertEquals("Mahalle - Pilot", played.getStringExtra("VIDEO_NAME"))
+    }
+
+    @Test
     fun okOrClickPlaysTheEpisodeWithItsHeadersAndBackOrUpClose() {
         val activity = start()
         key(activity, KeyEvent.KEYCODE_DPAD_CENTER)
